The test of the users of a group asks for them in batches only once, with a batch of ten for a group of three. Everything fits in the first answer, so going on from one batch to the next is never exercised, and the check counts the users without saying who they are. Please cover reading a group in several batches, with sizes below, equal to and above the size of the group. Each user should turn up exactly once, no batch should exceed its size, and the reading should come to an end. Otherwise lost or repeated users go unnoticed.

The only batch request in the present test is `extractUsersByGroup(token, 1, 10, 0)`. It expects three entries under `USER_BATCH_LIST` and 0 under `NEXT_BATCH_INDEX`. The third argument is probably the batch size and the fourth the place to start from. With ten against three there is only ever one batch, so the two arguments that make this call different from a plain listing hardly matter to the outcome.

That leaves room for real mistakes. Suppose the facade ignores the size and always answers with all three users and a next index of 0: the present assertions pass. Suppose it handles the size but forgets the start index, so that every request gives the first batch again: they pass as well, because nobody asks for a second batch. The count of three also says nothing about identity, so three entries for one and the same user would do.

What I want is a caller that reads a group the way a real one has to: start at 0, take the users, pass the returned index back, and stop when it is 0. I put that into a helper, `usersInBatches`, because the same walk is needed for several sizes and for two groups. It treats the index as opaque. Whether it counts batches, counts users or is something else again is not settled by the present test, and I do not want to pin an exact value on a guess. The helper passes on whatever it gets.

Two checks belong inside the walk, since only there is each batch seen on its own. A batch may hold no more users than were asked for, and the next index must be 0 or greater than the one just used. The second check also protects the test run: an index that stands still would otherwise keep the loop going for ever. I assume that the index grows from batch to batch, which fits every reading of it that I find likely, but it is an assumption about the facade and has to be confirmed by running the test.

For the comparison I use names, as the line just above the batch request does for `extractUserByIds`. The entries of `USER_BATCH_LIST` are probably `IUser` objects too, which `names` relies on through its cast. The order within a batch is not stated by the present assertions, so I sort both sides with a small `sorted` helper. A set would be shorter, but it would swallow a user who is handed out twice, and that is one of the faults I am after. A sorted list keeps duplicates visible.

The sizes run from 1 to 4 for group 1, whose three users are `ADMIN`, `USER` and `guest`. Size 3 is the interesting edge: the last batch is exactly full, and the facade may answer 0 at once or point to one more, empty batch. The helper accepts both, because an empty list adds nobody and the walk then ends. Group 5 with size 1 adds the smallest case, a group of one user, where the result has to be just `USER`.

Take size 2 as an example. No present line asks for it. In the new test the first request must give two users and an index other than 0, and the walk must then find the remaining one, so that the sorted names match all three. A facade that ignores the size fails at once, since 3 is not at most 2. One that ignores the start index and keeps answering with 2 as the next index fails on the second request, since 2 is not greater than 2.

The walk alone would accept a first batch that is needlessly short, so I also check the first batch of size 2 directly. The existing request with size 10 keeps its count and its index check and gains the names, so the single-batch case says who is in it as well. The only other thing needed is the import of `Collections`. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,31 @@
             names.add(((IUser) user).getTitle());
         }
         return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Reads a group batch by batch, from index 0 until the next index is 0 again. */
+    private List<Object> usersInBatches(String token, int groupId, int batchSize) throws Exception {
+        List<Object> users = new ArrayList<>();
+        int index = 0;
+        do {
+            Map batch = sessions.extractUsersByGroup(token, groupId, batchSize, index);
+            List batchUsers = (List) batch.get("USER_BATCH_LIST");
+            assertTrue(batchUsers.size() <= batchSize, batchUsers.size() + " users in a batch of " + batchSize);
+            for (Object user : batchUsers) {
+                users.add(user);
+            }
+            int next = (Integer) batch.get("NEXT_BATCH_INDEX");
+            // an index that stands still would never end
+            assertTrue(next == 0 || next > index, "index " + next + " after " + index);
+            index = next;
+        } while (index != 0);
+        return users;
     }
 
     @Test
@@ -177,6 +203,7 @@
 
         Map batch = sessions.extractUsersByGroup(token, 1, 10, 0);
         assertEquals(3, ((List) batch.get("USER_BATCH_LIST")).size());
+        assertEquals(sorted(List.of(ADMIN, USER, "guest")), sorted(names((List) batch.get("USER_BATCH_LIST"))));
         assertEquals(0, batch.get("NEXT_BATCH_INDEX"));
     }
 
@@ -193,6 +220,22 @@
         String token = open(USER, USER_PASS);
         assertEquals(List.of(USER), names(sessions.searchUsers(token, "JD", 1)));
         assertEquals(List.of(), names(sessions.searchUsers(token, "jd", 2)));
+    }
+
+    @Test
+    void givesTheUsersOfAGroupInSeveralBatches() throws Exception {
+        String token = open(ADMIN, ADMIN_PASS);
+        List<String> everyone = sorted(List.of(ADMIN, USER, "guest"));
+        // below, equal to and above the three users of the group
+        for (int batchSize = 1; batchSize <= 4; batchSize++) {
+            assertEquals(everyone, sorted(names(usersInBatches(token, 1, batchSize))), "batch size " + batchSize);
+        }
+        assertEquals(List.of(USER), names(usersInBatches(token, 5, 1)));
+
+        // the first of two batches is full and leads to the second
+        Map first = sessions.extractUsersByGroup(token, 1, 2, 0);
+        assertEquals(2, ((List) first.get("USER_BATCH_LIST")).size());
+        assertNotEquals(0, first.get("NEXT_BATCH_INDEX"));
     }
 
     @Test
